While typing into an editable text field, the view does not follow the cursor. When a new character wraps onto a line below the visible area, the text does not scroll and the cursor image is drawn below the field. After deleting text, the view can also stay scrolled past the end. The visible window should always contain the cursor's line after every edit.

Every change to the contents goes through rewrap. It rebuilds wrappedLines, recounts lineCount, recomputes thumbHeight, and then finds lineIndex and cursorColumn by walking the lines until the running length reaches cursorIndex. It never touches scrollTop. The arrow key paths probably adjust scrollTop after they move lineIndex. Editing does not get that treatment, so after inserting or deleting a character, lineIndex can sit outside the range from scrollTop to scrollTop + visibleLineCount - 1. drawCursor places the cursor at posY + ((lineIndex + 1) - scrollTop) times the font height. It then calls setClip with a rectangle of its own, which replaces the field's clip. So an off-window cursor is not hidden. It is painted outside the field's box.

Here is an example with visibleLineCount 3. The text fills lines 0 to 2, the cursor is at the end of line 2, and scrollTop is 0. Typing one more character wraps onto a fourth line. Today rewrap yields lineCount 4 and lineIndex 3, but scrollTop stays 0. Lines 0 to 2 are drawn, the new character is not visible, and the cursor lands four rows down, below the three visible ones. With the fix, scrollTop becomes 3 - 3 + 1 = 1. Lines 1 to 3 are drawn and the cursor sits on the bottom row. Deletion fails the other way. Take lineCount 5, scrollTop 2 and visibleLineCount 3. If a join drops lineCount to 4, the window still starts at 2 and shows a blank bottom row even though an earlier line could fill it. With the fix, the top is pulled back to 4 - 3 = 1.

I want one small private helper that runs at the end of rewrap. First it clamps scrollTop to the largest top that still fills the window, which is lineCount - visibleLineCount and never below 0. Then it applies the same two rules the UP and DOWN edit paths probably use. If lineIndex is above the window, scroll to it. If it is at or past the bottom, scroll so it becomes the last visible line. Both moves go through scrollTo, so its existing clamp to the last line still applies. I considered putting this logic directly into the KEY_POUND and digit branches of handleKey. rewrap is the single place where lineIndex is recomputed after an edit, so handling it there covers insertion, multi-tap replacement and backspace together, and handleKey stays as it is.

The order matters. The clamp runs before the cursor check, so the cursor rule has the last word. That cannot conflict with the clamp, because lineIndex is at most lineCount - 1 and so lineIndex - visibleLineCount + 1 never exceeds the clamped top. If visibleLineCount is 0 or less, as with a field shorter than one line, the helper returns and leaves scrollTop alone rather than computing a negative window. Read-only fields (mode 0) never reach rewrap, so their page-wise scrolling does not change. The constructor is also unaffected, since it starts at scrollTop 0 with the cursor on line 0.

A test should cover four cases. Typing past the last visible line should leave scrollTop at lineIndex - visibleLineCount + 1. Backspacing from the first visible line onto the line above should bring scrollTop down to that line. Deleting text so that lineCount shrinks should leave no empty rows while earlier lines exist. A text that fits entirely in the window should keep scrollTop at 0.

@@ -459,6 +459,28 @@
 	}
 
 	/**
+	 * Moves the scroll window so the line holding the cursor is visible, and pulls the window back up when the text
+	 * shrinks, so no empty rows are left below the last line while earlier lines exist
+	 */
+	private void keepCursorVisible() {
+		if (this.visibleLineCount <= 0) {
+			return;
+		}
+		int maxTop = this.lineCount - this.visibleLineCount;
+		if (maxTop < 0) {
+			maxTop = 0;
+		}
+		if (this.scrollTop > maxTop) {
+			this.scrollTop = maxTop;
+		}
+		if (this.lineIndex < this.scrollTop) {
+			this.scrollTo(this.lineIndex);
+		} else if (this.lineIndex >= (this.scrollTop + this.visibleLineCount)) {
+			this.scrollTo(this.lineIndex - this.visibleLineCount + 1);
+		}
+	}
+
+	/**
 	 * Re-calcs the number and offsets of the wrapped lines, anytime the content of the text changes somehow
 	 */
 	private void rewrap() {
@@ -478,6 +500,8 @@
 				this.lineIndex++;
 			}
 		}
+		// The edit may have moved the cursor onto a line outside the visible window
+		this.keepCursorVisible();
 	}
 
 	/**
